The research screen list decides each row's text by searching the class's simple name for a hard-coded fragment, well away from where the class itself is listed. Adding a screen with a Chinese label means updating two places. Renaming a class silently loses its label, and a class whose name merely contains a known one takes that one's label. Each screen should be declared once, together with the text its row shows, and a class that is not an Activity should be rejected at compile time. Today's rows, their order, their texts and what each opens must stay exactly as they are.

Today onCreate builds two lists. The first, classes, holds seven raw Class objects. The second, stringList, is filled by a loop that walks classes and runs a chain of contains tests on getSimpleName(). Five fragments map to Chinese labels, and anything else falls to the simple name. The adapter shows stringList, and the click listener goes back to classes with the same position.

The cause of the awkwardness is that one fact, which text belongs to which screen, is spread over two structures and connected only by a string. The compiler knows nothing of that connection. If BankCardOcr2Activity were renamed to BankCardOcr3Activity, the entry in classes would have to follow or the build would break, but the literal "BankCardOcr2Activity" in the chain could stay behind. The test would then fail, and the row would show BankCardOcr3Activity instead of 银行卡识别, with no error anywhere.

The contains test also matches too much. Suppose someone adds a CitySelectActivityV2 beside CitySelectActivity. Its simple name contains "CitySelectActivity", so under the present lines it gets 城市搜索, and the list shows two identical rows that open different screens. Getting the right text would mean adding a branch above the existing one, because the order of the chain matters. With the new lines the label is whatever is written next to the class, so the V2 entry shows its own text and no other entry can affect it.

My approach is a small private nested type, Screen, holding the class to open and its label, and a single list of these in place of the two. Swapping contains for equals inside the loop would cure the overlap, but it would leave both the second place to maintain and the rename problem. A map from class to label would fix the rename, yet it would still sit beside the ordered list, and a missing key would need its own fallback. Since a row is exactly a pair of class and label, a type that says so is the most direct form.

ArrayAdapter can take the Screen objects themselves. For an item that is not a CharSequence it puts the item's toString() into the TextView, so Screen returns its label there and I need no custom getView. The layout item_research_list_text and the id tv are passed as before. That toString() is therefore what the user reads, not a debugging aid, and it deserves a comment so nobody later changes it to print the class as well.

TestH5Activity and WebViewActivity have no Chinese label now; they reach the final else and show their simple names. I keep that by passing TestH5Activity.class.getSimpleName() and WebViewActivity.class.getSimpleName() as their labels. I would rather write this out than add a second constructor or treat null as a request for the default: it is two lines, it still follows a rename of the class, and it makes plain that these rows have no proper text yet. Choosing Chinese texts for them would be a visible change that nobody is asking for.

The click listener reads screens.get(position) and opens that entry's target. Position 4 shows the gain. At present stringList holds 解压7z加载本地Html there and classes holds LocalHtmlActivity, and the two agree only because one loop built both. Afterwards index 4 is one object carrying both values, so the text shown and the screen opened cannot drift apart. The old comment explaining why the indexes match loses its subject, and a shorter one saying that the adapter shows this very list takes its place. The list stays final, since the anonymous listener captures it.

I also tighten the type. A raw Class accepts anything, and launchActivity takes Class<?>, so a fragment or a helper class put in the list by mistake would compile and fail only when its row is tapped and startActivity runs. Declaring target as Class<? extends Activity>, and giving the parameter of launchActivity the same bound, moves that mistake to compile time. It needs an import of android.app.Activity. All seven current entries are opened through startActivity, so they should satisfy the bound already, and the build confirms it. launchActivity is private, so no other class is affected by its narrower parameter.

The comment at the top describes the two lists filled in the same order and the position indexing back into classes. That would be false afterwards, so it has to describe the paired entries instead. The comment above the loop about the order of the checks goes away with the loop. Nothing is stored or sent here, so no saved data or protocol is involved.

A test should pin down the complete list: seven rows in the present order, from 切换访问服务器 at position 0 to WebViewActivity at position 6, with the exact texts. It should also tap each row and check that the started intent names the matching class, for instance EmployeeBooksActivity for position 3, whose row reads 企业通讯录case. Those checks should hold equally before and after the rewrite, which makes them the right guard for it.

@@ -1,10 +1,11 @@
 /*
- * Lists research screens and opens the one tapped. classes and stringList are filled in the same
- * order, so a tapped position indexes straight back into classes. Known classes get a Chinese
- * label, and any other class shows its simple name.
+ * Lists research screens and opens the one tapped. Each Screen pairs the class to open with the
+ * label its row shows, so a new screen is a single entry in onCreate. A screen that has no Chinese
+ * label yet uses its class's simple name.
  */
 package com.dravivex.ehr.research;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,47 +25,50 @@
 
 public class LauncherActivity extends AppCompatActivity {
 
+    /**
+     * One row of the list: the Activity to open and the label shown for it.
+     */
+    private static class Screen {
+        final Class<? extends Activity> target;
+        final String label;
+
+        Screen(Class<? extends Activity> target, String label) {
+            this.target = target;
+            this.label = label;
+        }
+
+        // ArrayAdapter puts this text into the row, so it must stay the plain label.
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_research_laucher);
         ListView listView = findView(R.id.list_intent);
-        final List<Class> classes = new ArrayList<>();
-        classes.add(ChangeHostActivity.class);
-        classes.add(BankCardOcr2Activity.class);
-        classes.add(CitySelectActivity.class);
-        classes.add(EmployeeBooksActivity.class);
-        classes.add(LocalHtmlActivity.class);
-        classes.add(TestH5Activity.class);
-        classes.add(WebViewActivity.class);
+        // Rows appear in the order the screens are added here.
+        final List<Screen> screens = new ArrayList<>();
+        screens.add(new Screen(ChangeHostActivity.class, "切换访问服务器"));
+        screens.add(new Screen(BankCardOcr2Activity.class, "银行卡识别"));
+        screens.add(new Screen(CitySelectActivity.class, "城市搜索"));
+        screens.add(new Screen(EmployeeBooksActivity.class, "企业通讯录case"));
+        screens.add(new Screen(LocalHtmlActivity.class, "解压7z加载本地Html"));
+        screens.add(new Screen(TestH5Activity.class, TestH5Activity.class.getSimpleName()));
+        screens.add(new Screen(WebViewActivity.class, WebViewActivity.class.getSimpleName()));
 
-        List<String> stringList = new ArrayList<>();
-        // Labels are chosen by a contains test on the simple name, checked in this order; a class
-        // matching none falls through to its simple name.
-        for (Class c : classes) {
-            if (c.getSimpleName().contains("ChangeHostActivity"))
-                stringList.add("切换访问服务器");
-            else if (c.getSimpleName().contains("BankCardOcr2Activity"))
-                stringList.add("银行卡识别");
-            else if (c.getSimpleName().contains("CitySelectActivity"))
-                stringList.add("城市搜索");
-            else if (c.getSimpleName().contains("EmployeeBooksActivity"))
-                stringList.add("企业通讯录case");
-            else if (c.getSimpleName().contains("LocalHtmlActivity"))
-                stringList.add("解压7z加载本地Html");
-            else stringList.add(c.getSimpleName());
-        }
         // Each label is rendered in item_research_list_text, inside the TextView with id tv.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
-                R.layout.item_research_list_text, R.id.tv, stringList);
+        ArrayAdapter<Screen> adapter = new ArrayAdapter<>(this,
+                R.layout.item_research_list_text, R.id.tv, screens);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes stringList, and that equals the index in classes because one
-                // loop built both lists.
-                Class target = classes.get(position);
-                launchActivity(target);
+                // position indexes screens, the very list the adapter shows.
+                Screen screen = screens.get(position);
+                launchActivity(screen.target);
             }
         });
     }
@@ -82,7 +86,7 @@
      *
      * @param pClass 要打开的类
      */
-    private void launchActivity(Class<?> pClass) {
+    private void launchActivity(Class<? extends Activity> pClass) {
         // An explicit intent for the chosen class, carrying no extras.
         Intent intent = new Intent(this, pClass);
         startActivity(intent);
